A sign-out does not always stick. If the stored session is cleared while a refresh, the saving of a fetched refresh, or a provision is still running, that call writes its session to storage once the gateway answers, and the account is stored again as if nobody had signed out. The same happens when the clear lands while a rotation token is being requested. A session that was cleared during such a call must stay cleared. The call should still return a session to its caller as it does today, and calls that no clear overtakes must store exactly what they store now.

The repository does its work on the `io` dispatcher, and nothing orders one call against another there. `refresh` waits for `gateway.refresh` and then hands the answer to `persistRefresh`, which writes it. `provision` waits for `gateway.provision` and writes the answer with `also(storage::write)`. Neither looks at what has happened to storage while the gateway was working. `logout` and `invalidate` call `storage.invalidate()` and are finished, so a write that arrives a moment later simply puts a session back.

`persistRefresh` has a second window of its own. It writes the session with `rotationRequested` cleared, and if the server asked for a rotation it then asks the gateway for a token before writing again with that token. A sign-out between those two writes clears the first one, and the second one restores the account. This window also exists for `saveRefresh`, even though its own network fetch is already over when it starts.

Take a session with `rotationRequested` set to true and a gateway that returns a 64-character rotation token. Today `refresh` stores the session without the token, `logout` clears it during the rotation call, and `persisted.with(token = rotationToken).also(storage::write)` then stores the session again, now with the token. The user has signed out, yet the next `read` most likely finds an account. With the new lines, `clears` is 0 when `refresh` starts and 1 after the sign-out, so the second write is skipped, storage stays empty, and the caller gets the session without the token.

`provision` shows the simpler case. If it starts with `clears` at 3 and nothing is cleared, the count is still 3 when the gateway answers, and the provisioned session is written just as it is now. If `invalidate` runs in between, the count is 4, nothing is written, and the provisioned session is still returned.

The remedy is to let each of these calls remember how many clears had happened when it started, and to write only if that number is unchanged. The check and the write have to be one step with respect to a clear; otherwise a clear could slip in after the check and be undone by the write. For that reason `writeUnlessCleared` and `clearStored` share `clearLock`. The lock covers only storage work and is never held during a gateway call, so a slow network does not hold up a sign-out.

One alternative is to read storage before writing and compare the result with the session the call began with. That relies on how `AccountSession` defines equality and on whether a stored session reads back equal to the one written, and I would have to check both. Another is a coroutine `Mutex` around whole operations, but then `logout` would wait for a running refresh to finish its network calls, which is the wrong thing to make a user wait for. A counter needs neither assumption nor wait.

The starting count is read before `withContext`, not inside it. A call may sit in the dispatcher's queue for a while, and a sign-out during that time should count as well. Callers may well be on the main thread at that point, so the read must not take a lock that another thread holds during disk work. That is why `clears` is `@Volatile` and is read without `clearLock`, while it only changes under the lock.

The order inside `clearStored` matters because of that unlocked read. If the count went up before `storage.invalidate()`, a call starting in the middle of the clear would pick up the new number, wait for the lock and then write over the finished clear. Raising the count afterwards means such a call holds the old number and is turned away. I put the increment in `finally` so that a clear that throws still stops older calls from writing. The exception itself reaches the caller as before.

When the first write in `persistRefresh` is refused, the function returns at once. There is no point in asking for a rotation token for a session that is no longer kept. It returns the refreshed session with the rotation request cleared, which is the value it already returns when no rotation was asked for. When only the second write is refused, it returns `persisted`, which is what a failing second write already gives the caller. I prefer this to throwing, because the present callers probably treat an exception from `refresh` as a failed refresh and might react by storing something.

The visible difference for a caller is therefore that a returned session is not necessarily in storage if a clear happened during the call, and the comments on these functions need to say so. There is a limit to this: a call that starts after the clear counts as a new operation and stores its result. Callers do pass a refreshed session on to `provision`, and they call `fetchRefresh` and `saveRefresh` separately, so whether they check for a sign-out between the two steps still has to be verified on their side.

Only clears are counted. Counting every write would make two overlapping refreshes discard each other's results, whereas today the later one is stored, and that would be a different change. In `logout` the clear stays where it is, after the revoke attempt and before `useManual`. A refresh that finishes during the revoke still writes, and the clear that follows removes it.

Tests need a fake gateway that can pause inside a call and a storage that keeps its session in memory. They should clear the session during `refresh`, during the rotation request of both `refresh` and `saveRefresh`, and during `provision`, and each time expect empty storage and a returned session. One more should check that no rotation token is requested after the first write was refused. Beside these, an undisturbed refresh with a 64-character token must still end with that token in storage, and a `provision` started after a clear must still store its result.

@@ -1,6 +1,7 @@
 /*
  * Runs account calls on the io dispatcher and keeps the stored session in step with what the
- * gateway returns. Sign-in, sign-up and provision write the returned session straight to storage.
+ * gateway returns. Sign-in and sign-up write the returned session straight to storage. Refresh and
+ * provision write theirs only if the stored session was not cleared while they ran.
  * Refresh can run whole or be split into fetchRefresh and saveRefresh; both paths share
  * persistRefresh, which clears the rotation request and may attach a rotation token. Logout
  * revokes remotely, then clears local storage even if the revoke fails.
@@ -25,6 +26,15 @@
     /** Whether the session storage is managed. */
     val managed: Boolean get() = storage.managed
 
+    // Held while the stored session is cleared, and while a refresh or provision result is checked
+    // and written, so that a clear cannot fall between the check and the write.
+    private val clearLock = Any()
+
+    // How often the stored session was cleared through this repository. Changed only under
+    // clearLock; volatile so that a starting call can read it without waiting for storage work.
+    @Volatile
+    private var clears = 0
+
     /** Logs in with a username and password and stores the session. */
     suspend fun login(username: String, password: String): AccountSession = withContext(io) {
         gateway.login(username, password).also(storage::write)
@@ -37,28 +47,41 @@
         gateway.signup(username.trim(), password, email.trim()).also(storage::write)
     }
 
-    /** Refreshes the session and persists the result. */
-    suspend fun refresh(session: AccountSession): AccountSession = withContext(io) {
-        persistRefresh(gateway.refresh(session))
+    /**
+     * Refreshes the session and persists the result. If the stored session is cleared meanwhile,
+     * the refreshed session is returned but not stored.
+     */
+    suspend fun refresh(session: AccountSession): AccountSession {
+        // Read before dispatching, so that a clear while this call is queued counts too.
+        val clearsAtStart = clears
+        return withContext(io) { persistRefresh(gateway.refresh(session), clearsAtStart) }
     }
 
     /** The network half of [refresh]; nothing is persisted. */
     suspend fun fetchRefresh(session: AccountSession): AccountSession =
         withContext(io) { gateway.refresh(session) }
 
-    /** Persists a session obtained from [fetchRefresh]. */
-    suspend fun saveRefresh(session: AccountSession): AccountSession =
-        withContext(io) { persistRefresh(session) }
+    /**
+     * Persists a session obtained from [fetchRefresh], unless the stored session is cleared after
+     * this call has started.
+     */
+    suspend fun saveRefresh(session: AccountSession): AccountSession {
+        val clearsAtStart = clears
+        return withContext(io) { persistRefresh(session, clearsAtStart) }
+    }
 
     /**
      * Stores a refreshed session with the rotation request cleared. When the server asked for a
      * rotation, the gateway is asked for a rotation token; a token of 32 to 256 characters is
-     * stored with the session, anything else keeps the session as already stored.
+     * stored with the session, anything else keeps the session as already stored. Nothing is
+     * written once the stored session has been cleared since [clearsAtStart] was read.
      */
-    private fun persistRefresh(session: AccountSession): AccountSession {
+    private fun persistRefresh(session: AccountSession, clearsAtStart: Int): AccountSession {
         // The refreshed session is written with the flag cleared before any rotation call, so a
         // rotation that fails or is skipped still leaves it stored.
-        val persisted = session.with(rotationRequested = false).also(storage::write)
+        val persisted = session.with(rotationRequested = false)
+        // A session that is no longer kept needs no rotation token either.
+        if (!writeUnlessCleared(persisted, clearsAtStart)) return persisted
         // The flag is read from the session as given, not from the cleared copy.
         if (!session.rotationRequested) return persisted
         val rotationToken = try {
@@ -75,9 +98,11 @@
             return persisted
         }
         return try {
-            // The second write adds the token. If it throws, the caller gets the session from the
-            // first write, without the token.
-            persisted.with(token = rotationToken).also(storage::write)
+            // The second write adds the token. If it throws, or the stored session was cleared
+            // during the rotation call, the caller gets the session from the first write, without
+            // the token.
+            val rotated = persisted.with(token = rotationToken)
+            if (writeUnlessCleared(rotated, clearsAtStart)) rotated else persisted
         } catch (ce: CancellationException) {
             throw ce
         } catch (_: Exception) {
@@ -85,9 +110,37 @@
         }
     }
 
-    /** Provisions a session from [session] and stores it. */
-    suspend fun provision(session: AccountSession): AccountSession = withContext(io) {
-        gateway.provision(session).also(storage::write)
+    /**
+     * Writes [session] and returns true, or returns false without writing when the stored session
+     * has been cleared since [clearsAtStart] was read.
+     */
+    private fun writeUnlessCleared(session: AccountSession, clearsAtStart: Int): Boolean =
+        synchronized(clearLock) {
+            val current = clears == clearsAtStart
+            if (current) storage.write(session)
+            current
+        }
+
+    /** Clears the stored session and turns away the writes of calls that are still running. */
+    private fun clearStored() = synchronized(clearLock) {
+        try {
+            storage.invalidate()
+        } finally {
+            // Counted last: a call that starts during the clear still reads the old number, so its
+            // write is refused as well.
+            clears++
+        }
+    }
+
+    /**
+     * Provisions a session from [session] and stores it. If the stored session is cleared
+     * meanwhile, the provisioned session is returned but not stored.
+     */
+    suspend fun provision(session: AccountSession): AccountSession {
+        val clearsAtStart = clears
+        return withContext(io) {
+            gateway.provision(session).also { writeUnlessCleared(it, clearsAtStart) }
+        }
     }
 
     /** Best-effort remote revoke, then local invalidation. */
@@ -102,7 +155,7 @@
             }
             // This is skipped only when the revoke is cancelled, since that exception is rethrown
             // above.
-            storage.invalidate()
+            clearStored()
             // Signing out also leaves managed mode (AccountStore.useManual).
             (storage as? AccountStore)?.useManual()
         }
@@ -112,7 +165,7 @@
     suspend fun read(): AccountSession? = withContext(io) { storage.read() }
 
     /** Invalidates the stored account session. */
-    suspend fun invalidate() = withContext(io) { storage.invalidate() }
+    suspend fun invalidate() = withContext(io) { clearStored() }
 
     /** Stores [session] as the account session. */
     suspend fun save(session: AccountSession) = withContext(io) { storage.write(session) }
